The handwriting pad has no way to take back a single stroke. The only remedy today is to wipe everything, so one slipped stroke means rewriting the whole character. Once the 32-stroke limit is reached, the pad also stops accepting input until it is cleared. I want a public call that removes the most recent finished stroke, redraws what is left, and frees its slot for new input. Any pending automatic recognition should then run on the remaining ink, or be dropped if nothing is left. Everything else should behave as it does now.

The view keeps two parallel records of the handwriting. The first is inkData, one row per stroke, holding x,y shorts with -1 in every unused slot. The second is the bitmap, into which endStroke merges each finished path through canvas. The public operations include clear, which resets both records at once, and replayStrokes, which draws the stored rows onto the existing bitmap and recounts strokeCount. Nothing removes a single stroke. The stroke limit makes this worse. The MAX_STROKES comment says that after 32 finished strokes further touches neither draw nor store anything, and startStroke returns early when strokeCount >= MAX_STROKES. At that point clear is the only way forward.

Taking back one stroke cannot be done on the bitmap alone, because all strokes are merged into its pixels. The ink rows, however, are the complete source of truth. Removing the newest stroke therefore means three steps: fill its row with -1, wipe the bitmap with the same CLEAR drawColor that clear uses, and redraw the surviving rows. replayStrokes already does the redraw. It resets strokeCount to 0 and counts up one per row it draws, stopping at the first row whose first x is -1. That recount is exactly what makes the freed slot reusable. I therefore call replayStrokes rather than write a second drawing loop that could drift from the midpoint-quad logic in continueStroke.

The bitmap has to be cleared before the replay. replayStrokes draws on top of whatever the bitmap holds, so without the wipe the removed stroke would still show.

To find the newest stroke, I do not trust strokeCount. setInkDat fills rows without touching strokeCount, as its comment notes, so after loading data the field can be stale until a replay happens. Instead I count rows the way replayStrokes reads them: from row 0 upward while the first x is not -1, capped at MAX_STROKES. The last counted row is the one to remove. After touch input this count agrees with strokeCount, and after setInkDat it agrees with what is actually drawn. A row that setInkDat left behind from older data is treated as a stroke here, and replayStrokes treats it the same way, so the two stay consistent.

An undo while a stroke is in progress has to be refused. Between down and up the live stroke exists only in path, its row is partly written, and pointCount is mid-row. replayStrokes resets path, so running it then would throw away the live curve while drawing stays true. The next moves would then write into a row the replay had already counted. Returning false while drawing is the simple and safe answer. The caller gets a boolean: true when a stroke was removed, false when there was nothing to remove or a stroke was in progress.

The handler needs care. endStroke schedules message 1 two seconds later when autoRegister is on. The next startStroke cancels it. Judging by how the activity hands getInkDat to the recogniser, the message probably triggers recognition of the current ink. After an undo, a pending message would read ink that has just changed, and a result already delivered would describe ink that no longer exists. With strokes still remaining and autoRegister on, I cancel and reschedule the message with the same delay. The remaining ink then gets recognised two seconds after the undo, the same rule that applies after a stroke ends. With nothing left, or with autoRegister off, I only cancel, because there is nothing to recognise and endStroke would not have scheduled anything either.

The handler is guarded with a null check in the new method. Undo can follow setInkDat without any touch, so setHandler may never have been called. The startStroke and endStroke paths stay exactly as they are.

Since three places now use message 1 and the 2000 ms delay, I give them private constants and use them in startStroke, endStroke and the new method. Their values stay 1 and 2000L, so the activity's handler sees the same message id at the same delay as today.

The code also has comments that need updating. The file header gains a sentence about undo. The MAX_STROKES comment now says the limit holds only until clear or an undo frees a row. The startStroke comment on cancelling message 1 mentions that an undo also restarts the timer. The hasInk comment claims only clear() resets inkData[0][0] to -1, which stops being true once undoing the only stroke does the same.

First example: row 0 holds (10,20),(30,40) and row 1 holds (50,60). Today the only way to drop (50,60) is clear, which also loses row 0 and leaves hasInk false. With the new call the count finds 2 rows and row 1 becomes all -1. The bitmap is wiped and row 0 is redrawn, so strokeCount becomes 1 and hasInk stays true. With autoRegister on, message 1 is due 2000 ms later. A second call finds 1 row, empties row 0, leaves strokeCount at 0, turns hasInk false and cancels message 1. A third call returns false and changes nothing.

Second example: 32 one-point strokes, the case the existing test builds. Today a further down returns early at strokeCount 32. With the new call, row 31 is emptied and the replay counts 31 rows, so strokeCount is 31. The next down then writes its point into row 31 at index 0, and endStroke brings strokeCount back to 32.

I leave the stored format alone. Rows are still -1 padded, and getInkDat still returns the live array. The recogniser therefore sees the removed row as -1 and stops at it, just as it would after clear. I do not copy or compact rows, because only the last row is ever removed and no gaps can appear.

I also considered letting clear share a helper with the new method. clear, however, only needs the bitmap wipe plus its own reset. Reusing the single drawColor line is simpler than restructuring it, so clear keeps its current behaviour, including not touching the handler.

A test should pin down several things. After two strokes and one undo, getInkDat()[1][0] is -1, getInkDat()[0][0] still holds the first x, and hasInk is true. Undoing again makes hasInk false, and a third undo returns false. After 32 strokes, an undo followed by a down/up at a new x stores that x in row 31. An undo issued between down and up returns false and leaves the live stroke's first point in place.

@@ -5,7 +5,8 @@
  * and, with autoRegister on, schedules message 1 on the handler after 2 seconds; the next touch
  * down cancels that pending message. Points are kept in inkData, one row per stroke, as x,y
  * shorts, with -1 filling unused slots. setHandler must be called before the first touch, since
- * startStroke and endStroke use the handler.
+ * startStroke and endStroke use the handler. undoStroke takes back the newest finished stroke,
+ * redraws the rest, and restarts or cancels the pending message 1.
  */
 package com.seltefen.poem.dekaron;
 
@@ -30,7 +31,8 @@
  */
 public class TegakiView extends View {
     /**
-     * Once 32 strokes are finished, further touches neither draw nor store anything.
+     * Once 32 strokes are finished, further touches neither draw nor store anything until clear
+     * or undoStroke frees a row.
      */
     private final static int MAX_STROKES = 32;
     /**
@@ -43,6 +45,15 @@
      * to (12,13) is ignored, while a move to (14,10) is recorded.
      */
     private final static float TOUCH_SLOP = 4;
+    /**
+     * The handler message that asks for recognition of the ink. startStroke cancels it, and
+     * endStroke and undoStroke schedule it.
+     */
+    private final static int MSG_REGISTER = 1;
+    /**
+     * Delay before MSG_REGISTER is delivered, counted from the last stroke end or undo.
+     */
+    private final static long REGISTER_DELAY = 2000L;
     /**
      * The size comes from the grid dimension resources, not from the measured view, and
      * onSizeChanged does not resize it.
@@ -140,9 +151,9 @@
         inkData[strokeCount][pointCount + 1] = (short)Math.max(lastY, 0);
         pointCount += 2;
         drawing = true;
-        // This cancels the delayed message 1 left by the previous stroke, so it fires only 2
-        // seconds after the last stroke ends.
-        handler.removeMessages(1);
+        // This cancels the delayed message 1 left by the previous stroke or undo, so it fires
+        // only 2 seconds after the last stroke ends or is undone.
+        handler.removeMessages(MSG_REGISTER);
     }
 
     private void continueStroke(float x, float y){
@@ -183,7 +194,7 @@
         strokeCount += 1;
         if (autoRegister){
             // 2 秒后发送自动识别消息
-            handler.sendEmptyMessageDelayed(1, 2000L);
+            handler.sendEmptyMessageDelayed(MSG_REGISTER, REGISTER_DELAY);
         }
     }
 
@@ -225,6 +236,43 @@
         // CLEAR mode sets every bitmap pixel to transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a stroke was removed, false if there was none or a stroke is in progress
+     */
+    public boolean undoStroke(){
+        // The stroke being drawn lives only in path and its row is half written, so undo waits
+        // until the finger is lifted.
+        if (drawing){
+            return false;
+        }
+        // Stored strokes are counted the way replayStrokes reads them, up to the first row whose
+        // first x is -1, so this also works after setInkDat, which leaves strokeCount stale.
+        int stored = 0;
+        while (stored < MAX_STROKES && inkData[stored][0] != -1){
+            stored++;
+        }
+        if (stored == 0){
+            return false;
+        }
+        Arrays.fill(inkData[stored - 1], (short)-1);
+        // The bitmap holds every finished stroke merged together, so it is wiped and the
+        // remaining rows are drawn again. replayStrokes also sets strokeCount to the rows left,
+        // which lets a full pad take a new stroke.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        replayStrokes();
+        if (handler != null){
+            // A pending recognition would read ink that has just changed. It is restarted for the
+            // remaining strokes, or dropped when nothing is left to recognise.
+            handler.removeMessages(MSG_REGISTER);
+            if (autoRegister && stored > 1){
+                handler.sendEmptyMessageDelayed(MSG_REGISTER, REGISTER_DELAY);
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,8 +355,8 @@
     }
 
     public boolean hasInk() {
-        // Only the first x of row 0 is checked. clear() resets it to -1, and startStroke sets it
-        // to 0 or more.
+        // Only the first x of row 0 is checked. clear() and undoing the only stroke reset it to
+        // -1, and startStroke sets it to 0 or more.
         return inkData[0][0] != -1;
     }
 
